When an update changes a batch user's environment, the operational table does not follow. The entry for the old environment stays, and without a password credential nothing is written for the new one. When an update explicitly marks the user as no longer batch, the entry stays too. Jobs can then connect through entries that no longer match any user.

The entry should move with the user, keeping its stored password if the update brings none, and disappear once the user stops being batch. Moving to an environment that already has an entry should be refused as a duplicate, leaving user and table unchanged. A failed user update should leave the entry where it was.

I start with what an update does to a batch user today. `setObject` stores the user through `super.setObject(ctx, obj)` and then, only if the credential is a `UamsPasswordCredential`, calls `setOperationalUser(user)`. That call gets the new state of the user and nothing else. Nothing in this path asks where the user was before, so nothing can notice that the environment has changed.

The table is keyed by environment: the class comment gives the connect code as environment name, constant and environment number. A different environment is therefore a different row. `setOperationalUser` ends by calling `addOperationalUser(user)` when its `insert` flag is set, so a move probably produces a fresh row under the new code while the old row is never touched.

Take a batch user `nightly` with an empty connect code constant, whose first role moves from environment `PROD1` to `TEST2`. Before the update there is one row, `PROD1`, with `LOGICAL_ENV=PROD1;SECUSER=nightly;SECPASS=x`. With a password credential in the update, the present lines end with a row for `TEST2` and the `PROD1` row still there. Without one they write nothing at all, so the only row says `PROD1` although the user is now in `TEST2`.

The same gap exists for a user who stops being batch. When the batch property is false, the present code falls straight into the last `else` and only stores the user. The row remains, and a later removal of that user probably does not clean it up either, because removal also looks at the batch property of the stored user.

What is missing is the previous state, so I read the stored user before the update. `removeObject` already does exactly this, through `mainUserManager` when one is configured and through `getObject` otherwise. I give that expression a small method of its own, `findStoredUser`, and use it in both places, so both operations agree on where the previous user comes from.

For the move I considered letting `setOperationalUser` write the new row and deleting the old one afterwards. That takes two separate statements, leaves both rows in place if the second fails, and probably overwrites a row that another user already holds in the target environment. Updating `CONNECT_CODE` and `CONN_PARAMS` of the existing row in one statement is better. The row is either moved or not, and an occupied target shows up as a key violation, which I translate to `UamsDuplicationException` by comparing with `m_pool.getKeyDuplicationCode()`. This relies on the table having a unique key over the connect code, which still has to be checked in the schema.

Order matters next. If the user were stored first and the move then refused, I would have to write the old user back, and I am not sure that a user read from the store can be written back without harm to its credential. So I move the row first. A refusal then happens before anything else has changed. If `super.setObject` throws a `UamsException` afterwards, I move the row back with its old connect parameters, which I already hold as text. A failure of that return is logged and the first exception is the one that reaches the caller.

An update without a password credential still has to carry the entry along. The stored connect parameters contain everything needed: only the `LOGICAL_ENV` part depends on the environment. I keep the text from `;SECUSER=` onwards and put the new environment name in front. For `nightly` the result is one row, `TEST2`, with `LOGICAL_ENV=TEST2;SECUSER=nightly;SECPASS=x`. With a password credential the parameters are built from the update as usual.

I also want to be sure the old row belongs to this user. `findConnectParams` returns the parameters only when they contain `;SECUSER=`, the user's name and `;SECPASS=` in a row. If the row under the old code names somebody else, or there is none, it returns null and I neither move nor delete it. In that case the update takes today's path through `setOperationalUser`, provided there is a password credential.

For the end of batch use I act only when the property is explicitly a `Boolean` that is not true. An absent property may simply mean that the caller did not supply it, so treating it as a retirement could delete an entry that is still needed. Those updates keep going straight to `super.setObject` and cost no extra read. In the explicit case I check for the user's own row, store the user, and then call `removeOperationalUser` with the stored user, whose roles still point at the old environment.

The connect code helper works through `parseEnvNameAndNumber`, which leaves its results in fields such as `envName` and `originalEnvName`. That means the code for the stored user has to be computed first and the code for the updated user second, so that `originalEnvName` is the new environment when I build the parameters. It also means both new branches have to run under the lock on the module, as the batch branch already does.

Some behaviour deliberately stays put. If both codes are equal, `oldParams` remains null and the lines do what they do today. If the first role carries no environment separator, the helper returns null and no move is tried. The host name and creation date of a moved row are not rewritten, because it is the same entry under another key. One cost is new: updates that state the batch property now read the stored user first, and a failure of that read reaches the caller before anything is written.

There are two limits. If the user manager hands back the very instance the caller has modified, the old environment is already gone and I see no difference; the behaviour is then today's, and I still have to check how the configured manager behaves. Also, if the deletion fails after the user has been stored as not batch, the caller gets the exception but repeating the update will not find a batch user again.

Tests should pin down the table contents after each case. `nightly` moving from `PROD1` to `TEST2` leaves exactly one row, both with and without a password credential, and the second keeps `SECPASS=x`. Moving to an environment held by another user raises `UamsDuplicationException`, leaves both rows intact and never reaches the delegate's update. A delegate that fails during a move leaves the `PROD1` row with its old text. Setting the property to false removes the row, while leaving the property out does not.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
 
@@ -37,6 +38,9 @@
 *   CONN_PARAMS = LOGICAL_ENV=<original env name>;SECUSER=<username>;SECPASS=<passwd>
 *   CONNECT_CODE = <env name><connect code constant><env number>
 *
+* The entry follows the user: it is moved when an update changes the user's environment
+* and removed when an update marks the user as not batch any more.
+*
 * Module parameters:
 *    logical.env.token       - (optional) String to remove from Logical Environment name.
 *    physical.env.token      - (optional) String to remove from Physical Environment name.
@@ -45,7 +49,7 @@
 *    operational.connect.code.constant - (optional) Constant to be added to connect code (connect code)
 *    operational.server.type - (optional) Operational table server type column value
 *    jdbc.pool.service              - (required) JDBCObjectPool used for communication with DB.
-*    user.manager.service    - (optional) User manager used to read a user before removal; default the delegate.
+*    user.manager.service    - (optional) User manager used to read a user before removal or update; default the delegate.
 */
 public class ACMOperationalManagerModule extends DelegationObjectManagerModule {
   
@@ -118,7 +122,7 @@
   protected String serverType;
   
   /**
-  * User manager used to read a user before it is removed
+  * User manager used to read a user before it is removed or updated
   */
   protected UamsObjectManager mainUserManager;
   
@@ -233,7 +237,7 @@
       Object isBatch;
       
       //Check if user is batch
-      user = (UamsUser)(mainUserManager != null ? mainUserManager.getObject(ctx, name) : getObject(ctx, name));
+      user = findStoredUser(ctx, name);
       isBatch = user != null ? user.getProperty(USER_BATCH_IND_KEY) : null;
       
       //Remove the found object
@@ -249,6 +253,9 @@
     /**
     * Updates a specified object in the underlying storage.
     * For batch users with a password credential the operational table entry is updated too.
+    * If the environment of a batch user has changed, its entry is moved to the new
+    * environment, with or without a password credential. If the user is explicitly
+    * marked as not batch, its entry is removed.
     *
     * @param  ctx  a user defined context
     * @param  obj  Object itself
@@ -281,15 +288,90 @@
           throw new UamsException("User " + user.getName() + " is a batch user and must have environment associated with it.");
         }
         
+        //Find the entry of the old environment, if the user leaves it.
+        //The new code is parsed last, so originalEnvName is the new environment below
+        UamsUser storedUser = findStoredUser(ctx, user.getName());
+        String oldCode = isBatchUser(storedUser) ? getConnectCode(storedUser) : null;
+        String newCode = getConnectCode(user);
+        String oldParams = null;
+        if(oldCode != null && newCode != null && !oldCode.equals(newCode))
+          oldParams = findConnectParams(oldCode, user.getName());
+        
+        //Move the entry first, an occupied environment must leave the user unchanged
+        if(oldParams != null) {
+          String newParams;
+          if(cred instanceof UamsPasswordCredential)
+            newParams = buildOperationalConnectParams(user);
+          else
+            newParams = "LOGICAL_ENV=" + originalEnvName + oldParams.substring(oldParams.indexOf(";SECUSER="));
+          moveOperationalEntry(oldCode, newCode, newParams);
+        }
+        
         //Update user in User Manager DB User Table
-        super.setObject(ctx, obj);
-        if(cred instanceof UamsPasswordCredential)
+        try {
+          super.setObject(ctx, obj);
+        }
+        catch(UamsException ex) {
+          //Move the entry back, since the user stays in the old environment
+          if(oldParams != null) {
+            try {
+              moveOperationalEntry(newCode, oldCode, oldParams);
+            }
+            catch(Exception ee) {
+              DebugLog.log("Could not move an operational entry back to " + oldCode + ":", ee);
+            }
+          }
+          throw ex;
+        }
+        if(oldParams == null && cred instanceof UamsPasswordCredential)
           setOperationalUser(user);
         }
       }
+      else if(isBatch instanceof Boolean) {
+        synchronized(ACMOperationalManagerModule.this) {
+          //User is explicitly not batch, an entry left from before is not needed any more
+          UamsUser storedUser = findStoredUser(ctx, user.getName());
+          String oldCode = isBatchUser(storedUser) ? getConnectCode(storedUser) : null;
+          boolean hasEntry = oldCode != null && findConnectParams(oldCode, user.getName()) != null;
+          
+          super.setObject(ctx, obj);
+          if(hasEntry)
+            removeOperationalUser(storedUser);
+        }
+      }
       else super.setObject(ctx, obj);
     }
     
+    
+    /** Read the user as it is stored now */
+    private UamsUser findStoredUser( Object ctx, String name ) throws UamsException {
+      return (UamsUser)(mainUserManager != null ? mainUserManager.getObject(ctx, name) : getObject(ctx, name));
+    }
+    
+    /** Check that the user exists and is a batch user */
+    private boolean isBatchUser(UamsUser user) {
+      Object isBatch = user != null ? user.getProperty(USER_BATCH_IND_KEY) : null;
+      return isBatch instanceof Boolean && ((Boolean)isBatch).booleanValue();
+    }
+    
+    /**
+    * Get connect code of the user's environment, which is taken from the first role.
+    * Sets the parsed environment fields, so it must be called under the module lock.
+    *
+    * @return  connect code or null, if the user has no environment associated
+    */
+    private String getConnectCode(UamsUser user) {
+      Enumeration roles = user.getRoles();
+      if(roles == null || !roles.hasMoreElements())
+        return null;
+      
+      String roleName = (String)roles.nextElement();
+      if(roleName == null || roleName.indexOf(envRoleSeparator) < 0)
+        return null;
+      
+      parseEnvNameAndNumber(roleName);
+      return envName + connectCodeConst + envNumber;
+    }
     
     /**
     * Add operational user
@@ -417,6 +499,46 @@
       }
       
       /**
+      * Find connect parameters of an operational entry that belongs to the given user
+      *
+      * @return  CONN_PARAMS value or null, if there is no entry or it is of another user
+      */
+      private String findConnectParams(String connectCode, String userName) throws UamsException {
+        Connection conn = null;
+        boolean error = false;
+        
+        try {
+          conn = (Connection) m_pool.getIndividualResource();
+          PreparedStatement stat =conn.prepareStatement("select CONN_PARAMS from " + m_table + " WHERE CONNECT_CODE=? AND SERVER_TYPE=?");
+          try {
+            stat.setString(1, connectCode);
+            stat.setString(2, serverType);
+            ResultSet rs = stat.executeQuery();
+            String params = rs.next() ? rs.getString(1) : null;
+            if(params != null && params.indexOf(";SECUSER=" + userName + ";SECPASS=") < 0)
+              params = null;
+            return params;
+          }
+          finally {
+            stat.close();
+          }
+        }
+        catch (SQLException ee) {
+          error = ResourcePool.checkErrorCode(ee);
+          throw new UamsOperationException(error ? 5 : 2,
+                                           UamsException.getNestedMessage(m_table , ee));
+        }
+        catch(Exception e) {
+          throw new UamsOperationException(-1,
+                                           UamsException.getNestedMessage(null, e));
+        }
+        finally {
+          if(conn != null)
+            m_pool.releaseResource(conn, error);
+        }
+      }
+      
+      /**
       * Remove operational user
       *
       * @param  user       A user to remove from Operational DB.
@@ -477,6 +599,47 @@
       }
       
       /**
+      * Move an operational entry to another environment
+      *
+      * @exception  UamsException   if the entry could not be moved, in particular
+      * UamsDuplicationException if the other environment has an entry already.
+      */
+      private void moveOperationalEntry(String fromCode, String toCode, String connectParams) throws UamsException {
+        Connection conn = null;
+        boolean error = false;
+        
+        try {
+          conn = (Connection) m_pool.getIndividualResource();
+          PreparedStatement stat =conn.prepareStatement("update " + m_table + " set CONNECT_CODE=?, CONN_PARAMS=? WHERE CONNECT_CODE=? AND SERVER_TYPE=?");
+          try {
+            stat.setString(1, toCode);
+            stat.setString(2, connectParams);
+            stat.setString(3, fromCode);
+            stat.setString(4, serverType);
+            stat.executeUpdate();
+          }
+          finally {
+            stat.close();
+          }
+        }
+        catch (SQLException ee) {
+          if(ee.getErrorCode() == m_pool.getKeyDuplicationCode())
+            throw new UamsDuplicationException(m_table + ":There may be only one user entry per environment in operational table. An entry for this user's environment already exists.");
+          error = ResourcePool.checkErrorCode(ee);
+          throw new UamsOperationException(error ? 5 : 2,
+                                           UamsException.getNestedMessage(m_table , ee));
+        }
+        catch(Exception e) {
+          throw new UamsOperationException(-1,
+                                           UamsException.getNestedMessage(null, e));
+        }
+        finally {
+          if(conn != null)
+            m_pool.releaseResource(conn, error);
+        }
+      }
+      
+      /**
       * Parse environment name and number
       *
       * @param  roleString Full name of the role.
